Pulling down to refresh the dish sales collection record twice in quick succession can make the second refresh indicator disappear too early. The three-second limit from the first pull keeps running after its reply has arrived, and it then ends whichever refresh is in progress. The user sees a finished refresh while the second request is still under way and may take old values for fresh ones. Each pull should get its own full three seconds, and a limit whose pull has already ended must have no further effect. Replies and errors should still close the indicator at once.

Today onRefresh sends the request and then calls finishRefresh(3000), a delayed finish meant as a safety net for a reply that never comes. When a reply or an error does arrive, onResult and onError call finishRefresh() with no argument, which closes the header immediately. Nothing in either path withdraws the delayed finish, so it still fires once its three seconds are up. As I understand the refresh library, that delayed job does not know which pull started it: it looks at whether the layout is refreshing at that moment and, if so, ends the refresh.

That is harmless while the header is idle, which is why a single pull looks right. It goes wrong with two pulls inside one three-second window. Say the first pull happens at 0 ms, its reply lands at 400 ms and the header closes. The user pulls again at 2000 ms and the server takes 1800 ms this time. Under the present code the first pull's leftover job runs at 3000 ms and closes the second header after only 1000 ms, while the new data arrives at 3800 ms. With the timeout tied to its pull, the reply at 400 ms withdraws the first timeout, the second pull's limit falls at 5000 ms, and the header stays open until the reply at 3800 ms closes it.

The cause is that the screen hands the delay to the library and keeps no handle on it. I want to own the timer instead: a Runnable kept in a field, posted through the refresh layout's postDelayed and withdrawn with removeCallbacks. The layout is a view, so both calls are available on it and no separate Handler or new import is needed. The limit itself stays at 3000 ms; it only gets a name, so its meaning sits next to its value.

A simpler idea would be to drop the safety net and rely on onResult and onError alone. I reject that because the existing comment says outright that the header must close even if no reply arrives. Counting pulls and comparing a number when the delay expires would also work, but the library's own delayed job offers no place for such a check, so I would have to post my own Runnable anyway. Once I do, withdrawing it is the more direct choice.

Order matters in onRefresh. I start the timeout before sending the request, so that if the presenter ever answers synchronously, for instance from a cache, the answer finds the timeout already pending and can cancel it. Starting it afterwards would leave a stray timer behind in exactly that case. Starting a new timeout also cancels any earlier one, so at most one is ever pending. When the timeout does expire, it clears the field before finishing, so a later reply has nothing stale to cancel.

Both onResult and onError need the same pair of steps, cancel and then finish, so I put them in one small helper rather than repeat them. A reply to a request not started by a pull goes through that path too; with nothing pending the cancel does nothing, and the header is finished as it is now. The loading dismissal, the rendering of the record and the error toast are not involved.

One limit remains. If a request outlives its own three seconds and its reply arrives during a later pull, that reply still closes the later header, because onResult does not say which request it belongs to. Solving that would probably need a change in the presenter, and it is a different problem from the leftover timer. The Runnable finishes through the layout handed to the listener rather than through viewBinding, so it does not depend on the binding still being set if the screen closes while a timeout is pending.

The account details screen opens this activity with isModify false and the record adapter opens it with true, and the timer should behave identically in both modes. A test with a controllable main looper should pin down three cases: a silent server closes the header at 3000 ms, a quick reply followed by a second pull leaves the second header open past the first limit, and an error followed by a second pull does the same. It is also worth checking against the library version in use that finishRefresh() really leaves an earlier delayed finish pending.

@@ -50,6 +50,15 @@
      */
     private String varietyOrderId = "";
     private boolean isModify = false;
+    /**
+     * Longest time in ms that one pull keeps the refresh header open without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+    /**
+     * Closes the header of the pull it was started for; null while no timeout is pending.
+     */
+    @Nullable
+    private Runnable refreshTimeout;
 
     /**
      * isModify chooses between the modification-record request and the details request; both use
@@ -103,17 +112,41 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Started before the request, so that even an immediate reply can cancel it.
+        startRefreshTimeout(refreshLayout);
         requestRecord();
-        // Refresh closes after 3000 ms at the latest, even if no reply arrives; onResult and
-        // onError close it sooner.
-        viewBinding.refreshLayout.finishRefresh(3000);
+    }
+
+    /**
+     * Refresh closes after REFRESH_TIMEOUT_MS at the latest, even if no reply arrives; onResult
+     * and onError close it sooner and cancel the timeout, so it cannot end a later pull.
+     */
+    private void startRefreshTimeout(RefreshLayout refreshLayout) {
+        cancelRefreshTimeout();
+        refreshTimeout = () -> {
+            refreshTimeout = null;
+            refreshLayout.finishRefresh();
+        };
+        viewBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            viewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    private void endRefresh() {
+        cancelRefreshTimeout();
+        viewBinding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onResult(int action, @Nullable Object data) {
         super.onResult(action, data);
         dismissLoading();
-        viewBinding.refreshLayout.finishRefresh();
+        endRefresh();
         // Only the first record of the reply is shown; a null or empty list leaves the screen
         // unchanged.
         List<DishesCollectionRecordBean> list = ListUtils.toTypedList(data, DishesCollectionRecordBean.class);
@@ -169,7 +202,7 @@
     public void onError(int action, @NonNull String msg) {
         super.onError(action, msg);
         dismissLoading();
-        viewBinding.refreshLayout.finishRefresh();
+        endRefresh();
         ToastHelper.showToast(msg);
     }
 
